When the permissions result says the user still has to wait before streaming, the cooldown dialog is shown, but the same result also opens the content guidelines or the prepare page, and it can even report that streaming is allowed. The user then gets two contradictory answers to one check.

While a wait remains, only the cooldown dialog should respond. Guidelines, the prepare page and the streaming-allowed signal should stay silent. A face-effects load begun by an earlier check must also no longer lead to the prepare page or allow streaming once a newer check ends in a cooldown or the guidelines. Checks without a pending wait should behave as today.

The present code turns one permissions result into several outputs. `showCooldownDialog` subtracts the current time from `canStreamTimestampInSeconds`, converted to milliseconds, and emits when the difference is above zero. `showContentGuideline`, `showPrepareStartPage` and `streamingAllowed` all start from `permissionsWithGuideline` and look only at the `enabled` flag and the stored acceptance. None of these three looks at the timestamp, so a pending cooldown has no influence on them.

The comment above `showContentGuideline` says that each pair takes only one path. That is true between the guidelines on one side and the prepare and streaming branches on the other, because their filters are exact opposites. The cooldown is a third possible answer, though, and it sits outside that pair of tests. Once the live config has emitted, it is therefore added to one of the other answers instead of replacing it.

Take a clock at 1,700,000,000,000 ms and a result whose timestamp is 1,700,000,060 seconds, for a user who has accepted the guidelines. Under the present lines `showCooldownDialog` emits 60,000. The same result also passes the filter `!enabled || hasAlreadyShowGuideline()`, so the prepare page gets its first load result. `streamingAllowed` emits true as soon as the load succeeds and is no longer in progress. The view is told to wait a minute and to go ahead at the same time.

If that user has not accepted the guidelines, the dialog still gets 60,000 and `showContentGuideline` emits as well. Asking someone to read and accept guidelines for a stream they cannot start yet is less harmful, but it is the same contradiction. The cooldown should therefore come first, then the guidelines, then the prepare page. Once the wait is over, the next check still leads to the guidelines, so nothing is skipped for good.

There is a second, quieter gap. The prepare and streaming branches filter before their `switchMap`, so a result that fails the filter never reaches `switchMap` and cannot cancel the load it is already following. Suppose a first check passes and its load is still in progress, and a second check then finds no stored acceptance of the guidelines. When the first load finishes, `streamingAllowed` emits true although the latest answer is to accept the guidelines.

The smallest fix would be one more condition in each of the three filters. I decide against it, because the ordering of the three answers would then be spread over three expressions that have to be kept in agreement by hand, and the present three already leave the cooldown out. It would also leave the second gap open, since a filter placed before `switchMap` still hides the newer result from it.

Instead, I classify each result once in a single `when`. A private sealed class, `StreamingStep`, has the cases `Cooldown`, `Guideline` and `Prepare`, and the order of the branches states the priority. `Guideline` carries the permissions, because `showContentGuideline` has to keep emitting them. That output then becomes an `ofType` on the guideline case followed by a `map`, with no condition of its own.

For the two load branches I want every step to reach `switchMap`. A small private extension, `loadWhenPrepared`, runs the given load for `Prepare` and returns an empty observable for the other two cases. An empty inner stream emits nothing, but switching to it still disposes the previous load. The prepare page passes a load with `take(1)` and the streaming signal passes the full one, so the existing difference between them is preserved.

The cooldown dialog should keep reading directly from `permissions` rather than from the new step. The comment after it says that a permission result arriving before the live config is dropped from the combined stream. If the dialog were derived from the step, it would inherit that loss and could miss a cooldown it reports today. I therefore share only the calculation of the remaining wait, as a lambda named `remainingCooldownMs`, between the dialog and the classification.

Making it a lambda follows `hasAlreadyShowGuideline` just above, and it means the clock is read on each emission. The cost is that the outputs read the clock separately, so a deadline that falls between two reads can still make them disagree for that instant. Computing the wait once and replaying it would close that window, but a later subscriber would then receive an outdated wait. I prefer the fresh value, which is also how the dialog works today.

The boundary stays strict. With the same clock and a timestamp of 1,700,000,000 seconds the remaining wait is 0, which is not above zero, so neither the dialog nor the `Cooldown` case applies. The result goes on to the guidelines or the prepare page exactly as it does now. A timestamp of 0 gives a large negative number and follows the same route, so a user without any restriction sees no difference.

The public surface does not change. The outputs keep their names and types, and the constructor is the same, which matters because the generated Dagger factory calls it and the followers screens receive this view model through injection. What callers will notice is fewer events: silence from three outputs during a cooldown, and no late load result after a newer check has gone elsewhere. A view that already ignores those events probably needs no change, though that is worth checking.

The comments need the same care as the code. The line about opposite tests describes filters that will no longer exist, and the file header should state the order of the answers. I also want short documentation on the four outputs, since the rule that a pending wait silences the other three is something the view's author has to know and cannot read from the types.

A test should fix the clock and push results through a fake repository. With accepted guidelines and a wait of 60,000 ms, it should expect one dialog value and nothing from the other three outputs, and it should repeat this without acceptance. A timestamp equal to the clock should reach the prepare page. The last case should hold a load in progress, deliver a second result with a cooldown, finish the first load, and confirm that `streamingAllowed` stays silent.

@@ -3,8 +3,9 @@
  * dismissal of the connection alert (which first writes the current time to its preference), runs
  * a camera check. With a camera, the flow goes either to the connection alert or to the
  * permissions prompt. Separately, checkStreamingPermissions fetches broadcast permissions once and
- * shares the result with the cooldown, guideline, prepare-page and streaming-allowed outputs. The
- * view must subscribe to the outputs before pushing into the subjects.
+ * shares the result with the cooldown, guideline, prepare-page and streaming-allowed outputs. A
+ * pending cooldown comes before the guidelines, and the guidelines come before the prepare page and
+ * streaming. The view must subscribe to the outputs before pushing into the subjects.
  */
 package io.wondrous.sns.broadcast
 
@@ -55,12 +56,25 @@
 
     val checkStreamingPermissions = PublishSubject.create<Unit>()
 
+    /**
+     * Emits the remaining wait in ms. While a wait remains, the guideline, prepare-page and
+     * streaming-allowed outputs stay silent.
+     */
     val showCooldownDialog: Observable<Long>
 
+    /**
+     * Emits when no cooldown is pending and the user still has to accept the guidelines.
+     */
     val showContentGuideline: Observable<SnsBroadcastPermissions>
 
+    /**
+     * Emits the first load result once neither a cooldown nor the guidelines stand in the way.
+     */
     val showPrepareStartPage: Observable<Result<DownloadProgress>>
 
+    /**
+     * Emits true when the latest check leads to the prepare page and its load has finished.
+     */
     val streamingAllowed: Observable<Boolean>
 
     val showGuideline = PublishSubject.create<Unit>()
@@ -119,9 +133,16 @@
             PreferenceHelper.getPreference(networks.context, "ContentGuidelinesActivity.KEY_HAS_ACCEPTED")
         }
 
-        // This is the remaining wait in ms until the allowed-to-stream timestamp (in seconds), and
-        // zero or negative results show no dialog.
-        showCooldownDialog = permissions.map { TimeUnit.SECONDS.toMillis(it.canStreamTimestampInSeconds.toLong()) - clock.currentTimeMillis() }
+        // This is the remaining wait in ms until the allowed-to-stream timestamp (in seconds). Zero
+        // or a negative value means that no cooldown is pending. The clock is read on each call.
+        val remainingCooldownMs = { result: SnsBroadcastPermissions ->
+            TimeUnit.SECONDS.toMillis(result.canStreamTimestampInSeconds.toLong()) - clock.currentTimeMillis()
+        }
+
+        // The dialog reads the permissions directly, so it does not have to wait for the live
+        // config.
+        showCooldownDialog = permissions
+            .map { remainingCooldownMs(it) }
             .filter { it > 0 }
 
         // withLatestFrom drops any permission result that arrives before getLiveConfig has
@@ -131,21 +152,28 @@
             .replay()
             .refCount()
 
-        // This uses the exact opposite test to the prepare and streaming branches, so each pair
-        // takes only one path.
-        showContentGuideline = permissionsWithGuideline
-            .filter { (_, enabled) -> enabled && !hasAlreadyShowGuideline() }
-            .map { (result, _) -> result }
+        // The order of the branches is the priority of the answers. A user who still has to wait
+        // is not sent to the guidelines or the prepare page as well.
+        val nextStep = permissionsWithGuideline
+            .map<StreamingStep> { (result, enabled) ->
+                when {
+                    remainingCooldownMs(result) > 0 -> StreamingStep.Cooldown
+                    enabled && !hasAlreadyShowGuideline() -> StreamingStep.Guideline(result)
+                    else -> StreamingStep.Prepare
+                }
+            }
+
+        showContentGuideline = nextStep
+            .ofType(StreamingStep.Guideline::class.java)
+            .map { it.permissions }
 
         // take(1) shows the prepare page for the first load result only. streamingAllowed below
-        // keeps following later results.
-        showPrepareStartPage = permissionsWithGuideline
-            .filter { (_, enabled) -> !enabled || hasAlreadyShowGuideline() }
-            .switchMap { faceUnityLoadingUseCase.faceUnityLoadResult().take(1) }
-
-        streamingAllowed = permissionsWithGuideline
-            .filter { (_, enabled) -> !enabled || hasAlreadyShowGuideline() }
-            .switchMap { faceUnityLoadingUseCase.faceUnityLoadResult() }
+        // keeps following later results until a newer check replaces them.
+        showPrepareStartPage = nextStep
+            .loadWhenPrepared { faceUnityLoadingUseCase.faceUnityLoadResult().take(1) }
+
+        streamingAllowed = nextStep
+            .loadWhenPrepared { faceUnityLoadingUseCase.faceUnityLoadResult() }
             // Streaming may start once the AI processor is ready (nothing left downloading).
             .filter { it.isSuccess && it.getOrNull() !is DownloadProgress.InProgress }
             .map { true }
@@ -154,4 +182,28 @@
         // permissions have loaded emits nothing.
         showGuidelineUrl = showGuideline.withLatestFrom(permissions, BiFunction { _: Unit, result: SnsBroadcastPermissions -> result.guidelinesUrl })
     }
+
+    /**
+     * Runs [load] for each [StreamingStep.Prepare]. The other steps switch to an empty stream, so
+     * they also stop a load that an earlier check has started.
+     */
+    private fun Observable<StreamingStep>.loadWhenPrepared(
+        load: () -> Observable<Result<DownloadProgress>>
+    ): Observable<Result<DownloadProgress>> = switchMap { step ->
+        if (step is StreamingStep.Prepare) load() else Observable.empty<Result<DownloadProgress>>()
+    }
+
+    /**
+     * The single answer to one check of the streaming permissions.
+     */
+    private sealed class StreamingStep {
+        /** The user has to wait before streaming again. */
+        object Cooldown : StreamingStep()
+
+        /** The user has to accept the guidelines first. */
+        class Guideline(val permissions: SnsBroadcastPermissions) : StreamingStep()
+
+        /** Nothing stands in the way of preparing the broadcast. */
+        object Prepare : StreamingStep()
+    }
 }
